Muting and unmuting the player loses the volume the user had chosen. Whatever the level was before mute, unticking the mute box always puts the volume slider back at 50. Dragging the slider off 0 while muted has the same problem: the slider jumps to 50 instead of staying where it was dragged, and the speaker icon then shows the lowest level even at 50.

Unmuting should bring back the volume that was in effect when mute was switched on. Moving the slider out of mute should keep the chosen value. The icon should always match the volume shown. When nothing sensible was remembered, such as after dragging the slider down to 0, the old default of 50 should still apply.

Mute is handled by two listeners that trigger each other. The item listener on checkBoxMute sets the slider to 0 when the box is ticked. When the box is unticked it calls sliderVolume.setValue(50) and writes a 50% tooltip. The change listener on sliderVolume pushes every value to the Player. It ticks the box when the value reaches 0 and unticks it when the value leaves 0 while the box is ticked. Nothing ever stores the volume that was active before muting. The unmute branch has no choice but to hard-code 50, which is the same number the slider model is initialised with.

The drag case makes this worse. Say the user is muted and drags the slider to 20. The change listener sees the box ticked and calls setSelected(false). The checkbox listener then forces setValue(50), and the nested slider event runs for 50. Control returns to the outer slider listener, which sets the volume_level1 icon. The slider ends at 50, the Player gets 50, and the icon shows level1 even though 50 falls in the level2 band. The user's 20 is simply overwritten.

I want one remembered value that unmuting restores, with 50 kept as a named default. I will add a DEFAULT_VOLUME constant of 50 and a volumeBeforeMute field that starts at it. The slider model's initial value and its initial tooltip will use the constant too. That way the start value and the fallback cannot drift apart, and the comment there, which currently claims 50 is "the value restored on unmute", can say what is really true.

When the box becomes ticked, the checkbox listener first looks at the slider. If the slider is above 0, the user clicked mute at that level, so that value is stored. If it is already 0, the slider listener ticked the box because the user dragged down to 0. In that case the last non-zero value is meaningless, since it is usually 1 or 2 from the drag. So the field is reset to DEFAULT_VOLUME, which keeps today's behaviour for that path.

I considered tracking the last non-zero value on every slider change instead. That would make a drag to 0 restore a volume of 1 or so, which is worse than the current 50. Remembering only at the moment of muting avoids that.

For unmuting, the checkbox listener restores volumeBeforeMute instead of 50. It also uses that value in the tooltip. For the drag-out case, the slider listener stores newVolume into volumeBeforeMute just before calling setSelected(false). The checkbox listener then calls setValue with the value the slider already has. The model ignores an unchanged value, so there is no nested event and the outer listener has already sent that volume to the Player. The slider stays where the user put it.

The icon choice is currently an inline chain: level1 up to 33, level2 up to 66, level3 above. I will move that chain into a small helper that returns the matching ImageIcon for a volume above 0. The unmute branch of the checkbox listener and both non-zero paths of the slider listener will use it. This removes the hard-coded level1 icon after unticking, which is what caused the mismatch. The comments that describe the nested calls with "setValue(50)" and "restores the slider to 50" become false and must be rewritten to describe the remembered value.

Two examples. At volume 80 the user ticks mute. Today, unticking gives slider 50, tooltip "... 50%" and the level2 icon. With the change, volumeBeforeMute is 80, so unticking gives slider 80, the Player receives 80 through the nested slider event, and the tooltip reads "... 80%". The icon ends as level3, set by the checkbox listener and again by the nested event. In the second example the user is muted and drags to 20. Today the result is slider 50 with the level1 icon. With the change the slider stays at 20, the Player keeps 20, the tooltip is "... 20%" and the icon is level1, which now really matches. In both cases the status text still ends with the mute-off message, as before.

Edge cases. Dragging to 0 then clicking unmute still gives 50. Muting with the checkbox at exactly 0 cannot happen, because the box is already ticked at 0. Muting twice in a row works because each tick overwrites the stored value. The Player's setMute and setVolume calls keep the same order, so its side is unaffected. The label text, the repeat mode and resetGuiControls are untouched, and so is anything the constructors expose.

A test should pin down that ticking and unticking at 80 leaves the slider at 80 and Player.setVolume last called with 80. It should check that dragging to 0 then unticking gives 50. It should also check that moving the slider from 0 to 20 while muted leaves the slider at 20, with the box unticked and the level1 icon.

@@ -98,6 +98,14 @@
 	 * overwrite the status label, so the temporary message stays visible.
 	 */
 	private UpdatePlayerTextThread updatePlayerTextThread;		// for efficient read / write to a running notification
+	
+	private static final int DEFAULT_VOLUME=50;		// initial volume and fallback on unmute
+	
+	/**
+	 * Volume that unmuting brings back; set when mute is ticked at a level above 0, or to the
+	 * level the slider is moved to while muted, and DEFAULT_VOLUME when muting came from reaching 0.
+	 */
+	private int volumeBeforeMute=DEFAULT_VOLUME;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -597,10 +605,18 @@
 			checkBoxMute.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Muting sets the slider to 0, which synchronously runs the slider listener:
-					// it sends volume 0 to the Player and, since the box is already ticked,
-					// changes nothing else.
+					// Muting remembers the current volume so unmuting can bring it back; when the
+					// box is ticked because the slider already reached 0 there is nothing worth
+					// remembering, so the default is used. Setting the slider to 0 then
+					// synchronously runs the slider listener: it sends volume 0 to the Player and,
+					// since the box is already ticked, changes nothing else.
 					if(checkBoxMute.isSelected()) {
+						if(sliderVolume.getValue() > 0) {
+							volumeBeforeMute=sliderVolume.getValue();
+						}
+						else {
+							volumeBeforeMute=DEFAULT_VOLUME;
+						}
 						checkBoxMute.setIcon(new ImageIcon(this.getClass().getResource("/images/player/volume_level0.png")));
 						player.setMute(true);
 						sliderVolume.setValue(0);
@@ -608,13 +624,15 @@
 						updatePlayerText(ControlerLanguage.playerMuteOn);
 					}
 					else {
-						// Unmuting restores the slider to 50; that nested slider event sends 50 to
-						// the Player and writes the volume text, after which the next lines
-						// overwrite it with the unmute message.
-						checkBoxMute.setIcon(new ImageIcon(this.getClass().getResource("/images/player/volume_level2.png")));
+						// Unmuting restores the remembered volume; if the slider is not already
+						// there, that nested slider event sends it to the Player and writes the
+						// volume text, after which the next lines overwrite it with the unmute
+						// message.
+						int restoredVolume=volumeBeforeMute;
+						checkBoxMute.setIcon(getVolumeIcon(restoredVolume));
 						player.setMute(false);
-						sliderVolume.setValue(50);
-						sliderVolume.setToolTipText(ControlerLanguage.playerVolumeTooltip + " "+50+"%");
+						sliderVolume.setValue(restoredVolume);
+						sliderVolume.setToolTipText(ControlerLanguage.playerVolumeTooltip + " "+restoredVolume+"%");
 						updatePlayerText(ControlerLanguage.playerMuteOff);
 					}
 				}
@@ -629,12 +647,12 @@
 	 */
 	private JSlider getJSliderVolume() {
 		if(sliderVolume==null) {
-			// A default model's range is 0..100; starting at 50 matches the initial tooltip and
-			// the value restored on unmute.
+			// A default model's range is 0..100; it starts at DEFAULT_VOLUME, the same value
+			// unmuting falls back to when no earlier volume is remembered.
 			DefaultBoundedRangeModel defaultBoundedRangeModel=new DefaultBoundedRangeModel();
-			defaultBoundedRangeModel.setValue(50);
+			defaultBoundedRangeModel.setValue(DEFAULT_VOLUME);
 			sliderVolume=new JSlider();
-			sliderVolume.setToolTipText(ControlerLanguage.playerVolumeTooltip + " "+50+"%");
+			sliderVolume.setToolTipText(ControlerLanguage.playerVolumeTooltip + " "+DEFAULT_VOLUME+"%");
 			sliderVolume.setMinimumSize(new Dimension(100, 25));
 			sliderVolume.setMaximumSize(new Dimension(100, 25));
 			sliderVolume.setPreferredSize(new Dimension(100, 25));
@@ -655,24 +673,16 @@
 						}
 					}
 					else {
-						// Unticking runs the checkbox listener, which calls setValue(50) and
-						// re-enters this listener before the icon line below runs.
+						// Moving the slider off 0 while muted unmutes at the value just chosen: it
+						// is remembered first, so the checkbox listener's setValue finds the slider
+						// already there and the model fires no nested event.
 						if(checkBoxMute.isSelected()) {
+							volumeBeforeMute=newVolume;
 							checkBoxMute.setSelected(false);
-							checkBoxMute.setIcon(new ImageIcon(this.getClass().getResource("/images/player/volume_level1.png")));
+							checkBoxMute.setIcon(getVolumeIcon(newVolume));
 						}
 						else {
-							// Icon bands: 1–33 level1, 34–66 level2, 67–100 level3; e.g. 40 shows
-							// level2.
-							if(newVolume <= 33) {
-								checkBoxMute.setIcon(new ImageIcon(this.getClass().getResource("/images/player/volume_level1.png")));
-							}
-							else if(newVolume <= 66) {
-								checkBoxMute.setIcon(new ImageIcon(this.getClass().getResource("/images/player/volume_level2.png")));
-							}
-							else {
-								checkBoxMute.setIcon(new ImageIcon(this.getClass().getResource("/images/player/volume_level3.png")));
-							}
+							checkBoxMute.setIcon(getVolumeIcon(newVolume));
 							// Status shows the upper-cased tooltip word plus the value, e.g.
 							// volume 75 gives "... 75%".
 							updatePlayerText(ControlerLanguage.playerVolumeTooltip.toUpperCase() + " "+newVolume+"%");
@@ -683,6 +693,22 @@
 			});
 		}
 		return sliderVolume;
+	}
+	
+	/**
+	 * Icon of the mute checkbox for a volume above 0. Bands: 1–33 level1, 34–66 level2,
+	 * 67–100 level3; e.g. 40 shows level2.
+	 */
+	private ImageIcon getVolumeIcon(int volume) {
+		if(volume <= 33) {
+			return new ImageIcon(this.getClass().getResource("/images/player/volume_level1.png"));
+		}
+		else if(volume <= 66) {
+			return new ImageIcon(this.getClass().getResource("/images/player/volume_level2.png"));
+		}
+		else {
+			return new ImageIcon(this.getClass().getResource("/images/player/volume_level3.png"));
+		}
 	}
 	
 	/**
